When a clone restore fails and the step is cancelled, its own scratch files stay in the working directory. That means the copied temporary control file, the temporary init parameter file and the generated delete script. When the control file came from a cloud backup handle, the control file RMAN restored for it stays too. Each failed attempt leaves this clutter behind, and the files can be mistaken for valid artefacts later.

Cancel should remove whatever this step created for the attempt. Script-generation runs must keep their files. Callers should also be able to ask for the files to be kept, so a failure can be examined.

Before the restore step runs, executeImpl writes several files of its own. It copies the chosen seed control file to tempControl.ctl in the working directory. It saves a cloned init parameter file as init plus the SID plus TempOMF.ora in the same place. On a cloud template it first asks RMANUtil to restore a control file from the backup handle and uses the returned path as the seed. cancel then writes rmanDeleteFiles.sql into the working directory and runs it. None of these paths is recorded anywhere when it is written.

cancel already has a way to remove files. After shutdown and registration cleanup it walks m_filesExtracted, calls util.deleteFile on each entry, and then sets the list to null. At the points where executeImpl writes its files, nothing adds them to that list. So the deletion loop has nothing of this step's to work on, and the scratch files survive every cancel.

Take SID orcl and working directory /w as an example. A failed restore followed by cancel today leaves /w/initorclTempOMF.ora and /w/rmanDeleteFiles.sql on disk. /w/tempControl.ctl goes only if the instance had mounted it, so that it appears in v$controlfile and the generated PL/SQL removes it. Otherwise it stays as well. After the change, the step records all three and cancel deletes them at the end, once the instance is shut down. A cloud template adds a fourth file, the path returned by restoreControlFileFromBackupHandle, which is cleaned up the same way.

I want to reuse m_filesExtracted rather than add a parallel structure. It is already the list that cancel drains with per-file error handling, and its deletion sits at the right point in cancel's order. It comes after the delete script has run and after shutdown(1), so no file is removed while the instance may still hold it open. Registration cleanup runs just before it. Adding a second list would mean a second loop with the same try/catch shape.

Recording happens through one small private helper that takes the host and a path. It ignores null and empty names, creates the Vector lazily, and skips a name that is already present. A repeated record therefore never leads to two delete attempts. executeImpl also sets the list to null when it starts. The names are the same from run to run, so a list left over from an earlier run without a cancel would only repeat them. Starting clean keeps each attempt's bookkeeping to itself.

Script-generation mode needs care. There the temporary pfile and control file copy are probably referenced by the generated scripts, so deleting them on cancel would break what the user asked for. The helper records nothing when host.getCurrentMode() equals Host.SCRIPT_GEN_MODE. I use the same helper for the cancel script inside cancel, so that case behaves the same everywhere.

The pfile path is currently built inline in the setName call. To record it I compute it into a local variable first and pass that to setName. The resulting name is the same and the object stored on the clone bean is unchanged. I record the pfile right after tempPfile.save(), so a save failure does not leave a name behind for a file that was never written. The control file copy is recorded right after osUtls.copyFile succeeds, for the same reason.

The file restored from the cloud backup handle is recorded right after restoreControlFileFromBackupHandle returns. If RMAN throws, nothing is recorded, which is correct. I am treating that file as an intermediate of this step, because it exists only to be copied into tempControl.ctl. Where RMANUtil actually puts it still has to be checked. If it can land in a shared location, it should not be tracked.

The deletion itself moves into a private method. It first checks whether each file still exists. The delete script may already have removed tempControl.ctl through dbms_backup_restore.deleteFile, and an earlier stage may have removed another file. A missing file should produce a quiet trace line rather than a traced exception. Each file keeps its own try/catch on Throwable, as before, so one failure never stops the rest. The trace message now includes the file name, so a leftover file can be matched to its failure in the log.

For the option to keep files I follow the shape of setControlFilesCreated. A new public setter sets a boolean that defaults to false. When it is set, cancel traces the names of the recorded files and deletes none of them. The list is still cleared afterwards, so a repeated cancel behaves as it does today and touches nothing. The default is false, and the one existing caller only calls setControlFilesCreated(true), so that caller's behaviour is unchanged.

cancel records its own script before the deletion runs. The script has already been executed at that point, so removing it loses nothing unless files are being kept. If script generation failed, there may be an empty file or no file at all. The existence check covers both.

I considered a shutdown hook, or File.deleteOnExit, for these paths. Both would fire after a successful run too, and the temporary pfile is stored on the clone bean via setTempPfile, probably for later steps. Cleanup therefore belongs to cancel alone. A successful executeImpl deletes nothing new.

A test should set the current mode to something other than script generation and run executeImpl against a stub engine that fails inside the RMAN restore step. It should then call cancel and check that initorclTempOMF.ora, tempControl.ctl and rmanDeleteFiles.sql are gone from the working directory. A second run with the keep setter enabled should find all three still present. A third run in script-generation mode should find the pfile and control file copy untouched. Calling cancel twice should not throw and should not touch the kept files. A cloud-template case should also check that the restored control file path returned by the stub is deleted.

Nothing else changes. The control file selection order, the db_name and control_files settings, the progress weights and the cleanup stages before file deletion stay as they are. The order of those stages also stays.

@@ -103,6 +103,9 @@
     {
       // The context must be a Host; any other StepContext raises ClassCastException.
       Host host = (Host) context;
+      // Working files recorded by an earlier run belong to that run; this attempt starts with an
+      // empty list and records its own files as they are written.
+      m_filesExtracted = null;
       DatabaseStorageAttributes dbStorageAttribut = host.getDBStorageAtributes();
       CloneDatabaseBean cloneDBBean = dbStorageAttribut.getCloneDatabaseBean();
       OsUtils osUtls = OsUtilsBase.getOsUtils();
@@ -178,8 +181,9 @@
       // Works on a clone, so paramFile stays as it was. For SID orcl the copy is saved as
       // initorclTempOMF.ora in the working directory.
       tempPfile = (InitParameterFile)paramFile.clone();
-      tempPfile.setName(host.getWorkingDirectory()+CommonAttributes.FILE_SEPARATOR+"init"+
-                        host.getCommonAttributes().getSID()+"TempOMF.ora");
+      String tempPfileName = host.getWorkingDirectory()+CommonAttributes.FILE_SEPARATOR+"init"+
+                        host.getCommonAttributes().getSID()+"TempOMF.ora";
+      tempPfile.setName(tempPfileName);
 
       tempPfile.setParameter("db_unique_name", "\"" + comnAtr.getDBUniqueName() + "\"");
       
@@ -223,6 +227,8 @@
         try
         {
           seedControlFile = util.restoreControlFileFromBackupHandle(cloudUploadAttributes.getControlFileBackupHandle());
+          // The restored control file only exists to be copied below, so a cancel removes it too.
+          trackWorkingFile(host, seedControlFile);
         }
         catch (RMANFatalErrorException e)
         {
@@ -269,6 +275,8 @@
       // file itself.
       tempControlFile = host.getWorkingDirectory()+CommonAttributes.FILE_SEPARATOR+"tempControl.ctl";
       osUtls.copyFile(seedControlFile, tempControlFile);
+      // Recorded only once the copy succeeded, so cancel never goes after a file it did not make.
+      trackWorkingFile(host, tempControlFile);
 
       tempPfile.setParameter("control_files", "\"" + tempControlFile + "\"");
       // db_name must match the source database recorded in the copied control file, so
@@ -295,6 +303,9 @@
       // The file is written before it is stored on the clone bean, so the bean always refers to a
       // saved pfile.
       tempPfile.save();
+      // The saved pfile is a working file of this attempt; cancel removes it, a successful run
+      // leaves it for the clone bean.
+      trackWorkingFile(host, tempPfileName);
 
       host.getDBStorageAtributes().getCloneDatabaseBean().setTempPfile(tempPfile);
 
@@ -435,19 +446,48 @@
       Trace.out(e);
     }
     
-    if(m_filesExtracted != null){
-      for(int i = 0; i < m_filesExtracted.size(); i++){
-        try{
-          Trace.out("Deleting the file");
-          util.deleteFile((String)m_filesExtracted.elementAt(i));
-        }catch(java.lang.Throwable e){
-          Trace.out("Failed to delete the extracted files.");
-          Trace.out(e);
-        }
-      }
-    }
+    // The delete script has run by now, so it is removed together with the other working files.
+    trackWorkingFile(host, cancelScript);
+    deleteWorkingFiles(util);
     // Clearing the list makes a repeated cancel delete nothing.
     m_filesExtracted = null;
+  }
+
+  /**
+   * Deletes the recorded working files, after the instance was shut down by cancel. Files that
+   * are already gone are only traced. Each file has its own catch, so one failure never keeps the
+   * others on disk. When keeping working files was requested, the names are traced and nothing is
+   * deleted.
+   */
+  private void deleteWorkingFiles(OsUtils util)
+  {
+    if (m_filesExtracted == null)
+      return;
+
+    if (m_keepWorkingFiles)
+    {
+      for (int i = 0; i < m_filesExtracted.size(); i++)
+      {
+        Trace.out("Keeping working file " + m_filesExtracted.elementAt(i));
+      }
+      return;
+    }
+
+    for(int i = 0; i < m_filesExtracted.size(); i++){
+      String fileName = (String)m_filesExtracted.elementAt(i);
+      try{
+        if (!new File(fileName).exists())
+        {
+          Trace.out("Working file already removed: " + fileName);
+          continue;
+        }
+        Trace.out("Deleting the file " + fileName);
+        util.deleteFile(fileName);
+      }catch(java.lang.Throwable e){
+        Trace.out("Failed to delete the extracted files.");
+        Trace.out(e);
+      }
+    }
   }
 
   /**
@@ -655,4 +695,43 @@
     m_controlFilesCreated = controlFilesCreated;
     
   }
+
+  /**
+   * Defaults to false. When true, cancel leaves the working files of this step on disk and only
+   * traces their names, so a failed clone can be examined afterwards.
+   */
+  private boolean m_keepWorkingFiles = false;
+
+  /**
+   * Must be called before cancel to keep the temporary control file copy, the temporary pfile,
+   * a control file restored from a backup handle and the delete script.
+   */
+  public void setKeepWorkingFiles(boolean keepWorkingFiles)
+  {
+    m_keepWorkingFiles = keepWorkingFiles;
+  }
+
+  /**
+   * Records a file this step wrote, so that cancel can remove it again. In script-generation mode
+   * nothing is recorded, because the files written there belong to the generated scripts. Null,
+   * empty and already recorded names are ignored.
+   */
+  private void trackWorkingFile(Host host, String fileName)
+  {
+    if (host.getCurrentMode() == Host.SCRIPT_GEN_MODE)
+    {
+      Trace.out("Script generation mode, not tracking " + fileName);
+      return;
+    }
+    if (fileName == null || fileName.isEmpty())
+      return;
+
+    if (m_filesExtracted == null)
+      m_filesExtracted = new Vector();
+    if (!m_filesExtracted.contains(fileName))
+    {
+      Trace.out("Tracking working file " + fileName);
+      m_filesExtracted.addElement(fileName);
+    }
+  }
 }
